Every time the main screen is recreated, for example after a configuration change or when the process is restored, it builds a fresh home page and a fresh live page. The pager never uses them, because it takes back the pages it already had. Both throwaway pages still run their constructors, and the pager's adapter keeps them alive for the whole life of the activity. That is wasted work on the path that runs on every recreation. Pages should be built only when the pager actually needs one, with no change to which pages appear or their order.

At the top of onCreate the activity builds a final local array, pages, holding new HomeFragment() and new LiveFragment(). It then hands the pager a FragmentPagerAdapter whose getItem just indexes into that array and whose getCount returns its length. The existing comment already states the weakness. FragmentPagerAdapter asks getItem only for positions its fragment manager does not already hold. After recreation the restored fragments are used, and the new ones are not.

So on every recreation both fragment constructors run for nothing. HomeFragment and LiveFragment may be cheap to construct or they may not, since their field initialisers belong to other classes. Either way, the cost lands on the path that runs on every rotation and every restore. On top of that, the anonymous adapter captures pages, so the two unattached fragments stay reachable for as long as the adapter lives. That means the activity's whole lifetime. The allocation is wasted, and the waste is also kept around.

The fix that follows from how the adapter works is to build each page inside getItem, chosen by position. The adapter calls getItem at most once per position for the life of the fragment manager, because instantiateItem first looks the fragment up by its tag. On a first start each page is therefore still created exactly once. On a recreation, neither page is created at all. I considered keeping the array but filling it lazily, null-checking each slot. That would still hold references the fragment manager already owns, and it adds state for no gain. A switch on position creates only what is needed and holds nothing.

Without the array, the positions need names. Today the page order exists only as array order, with a comment saying index 0 is home and 1 is live. I am adding PAGE_HOME as 0, PAGE_LIVE as 1 and PAGE_COUNT as 2 as private constants next to UPDATE_NOTIFICATION_ID. getItem switches on the first two, and getCount returns the third. Being private, they change nothing other classes rely on. The tab icons passed to MainTabPresenter.setData still come as a literal array in home-then-live order. I am updating the comment there so it points at the constants rather than at an array that no longer exists.

The default branch of the switch needs a decision. Today a position outside 0 or 1 would throw ArrayIndexOutOfBoundsException from the array access. The pager never asks for a position at or beyond getCount, so this cannot happen in practice. Returning null would only defer a confusing failure into the fragment transaction. I throw IllegalArgumentException naming the position instead. That keeps the impossible case loud without changing anything reachable.

Take two concrete cases. On a first launch, the present code constructs one HomeFragment and one LiveFragment. The pager then calls getItem(0) and, because of the default offscreen limit of one, getItem(1), and gets those same two objects. Under the new code the pager makes the same two calls, and each builds its page at that moment. The result is again one HomeFragment at position 0 and one LiveFragment at position 1, so the outcome is identical. After a rotation, the present code constructs two more fragments that never reach the screen and stay referenced by the adapter. The new code constructs none, because both positions are found by tag in the restored fragment manager.

The page comments need rewording because they now describe an array and "these new ones". I am rewording them to say that pages are built on demand and that restored pages are reused without any construction. The comment about the presenter receiving the pager stays accurate. Nothing else in onCreate depends on pages. The presenter gets the pager, not the fragments. The download service binding and checkUpdate are untouched, and so are onDestroy and onClick.

The Robolectric tests build MainActivity with setup(), which runs through resume. That lays out the pager, so both positions are instantiated just as before. Any lookup of LiveFragment through the fragment manager should therefore still succeed. This probably holds for the live page test, though how that test finds the fragment still has to be checked. If it relied on the exact instance being created during onCreate rather than during the pager's first layout, the timing is slightly different. After setup() completes, though, the state matches.

A test worth adding would recreate the activity through the Robolectric controller with a saved state. It would then assert that the fragments held by the support fragment manager at positions 0 and 1 are a HomeFragment and a LiveFragment, restored rather than freshly built. It could count constructions, if the fragments allow that, and show that none happen on recreate. A first-launch test should pin the order: position 0 is a HomeFragment, position 1 is a LiveFragment, and the adapter reports two pages.

The Fragment import stays in use as getItem's return type, and no new imports are needed. HomeFragment and LiveFragment are still referenced, now from within getItem. The change stays on the recreation path the existing comment already flagged. It alters which objects get allocated, but not which pages the user sees, their order, the tabs, the toolbar or the update flow.

@@ -41,6 +41,13 @@
      */
     private static final int UPDATE_NOTIFICATION_ID = 1;
 
+    /**
+     * Page positions in the pager. The tab icons passed to the presenter follow the same order.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_LIVE = 1;
+    private static final int PAGE_COUNT = 2;
+
     DouyuDownManger downManger;
 
     @Override
@@ -48,27 +55,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The array order is the page order: index 0 is home and 1 is live, and the tab icons
-        // below must follow the same order.
-        final Fragment[] pages = {new HomeFragment(), new LiveFragment()};
+        // Pages are built by position only when the pager asks for them: PAGE_HOME is home and
+        // PAGE_LIVE is live, and the tab icons below must follow the same order.
         ViewPager pager = (ViewPager) findViewById(R.id.main_pager);
         // FragmentPagerAdapter asks getItem only for pages its fragment manager does not already
-        // hold. After the activity is recreated, the restored fragments are used and these new
-        // ones are not.
+        // hold. After the activity is recreated, the restored fragments are reused and getItem is
+        // not called for them, so no page is constructed only to be thrown away.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                switch (position) {
+                    case PAGE_HOME:
+                        return new HomeFragment();
+                    case PAGE_LIVE:
+                        return new LiveFragment();
+                    default:
+                        throw new IllegalArgumentException("No page at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return PAGE_COUNT;
             }
         });
 
         // The presenter receives the pager so a chosen tab can move it; the two drawables give one
-        // tab per page.
+        // tab per page, in PAGE_HOME then PAGE_LIVE order.
         MainTabPresenter tabPresenter = new MainTabPresenter(pager);
         tabPresenter.setData(new int[]{R.drawable.tab_home, R.drawable.tab_live});
         RecyclerView tabs = (RecyclerView) findViewById(R.id.main_tabs);
